The tests for a changed device token only cover one swap, and the old token there is written straight into the preferences. Nothing shows that a token the app registered itself is the one reported when it is replaced, or that a later swap names the token just before it rather than the first one. The wait for an enrolment also accepts any earlier one, so a test that registers a second token would check too soon. Cover repeated swaps end to end, check the stored token after a swap, and keep every existing check.

The swap of a device token is a chain: the app enrols the new token, stores it under pref_reg_id, and tells the server which token it replaces. The present swap test starts in the middle of that chain. It writes token-do-aparelho-1 into the preferences by hand, announces token-do-aparelho-2, and checks the enrolment and the report. The value the app stores after a swap is never looked at, so the link that feeds the next swap is untested.

That link matters because a fault in it stays silent for one swap. Suppose the app stored the token only when the preference was empty. The first-token test would pass, since it reads token-do-aparelho-1 after a first enrolment. The swap test would pass too, since its old token is seeded. A device receiving a third token would then report token-do-aparelho-1 as replaced again, and token-do-aparelho-2 would never be named to the server.

Writing such a test on top of the present helper runs into a weakness in novoToken. After running the registration service it waits until the list for INSCRICAO is not empty. For the first token in a test that is right. For the second, the list already holds the first enrolment, so the condition is true at the first look and the helper returns without waiting for anything.

With values: after novoToken("token-do-aparelho-1") the server has one enrolment whose token is token-do-aparelho-1. Calling novoToken("token-do-aparelho-2") under the present condition finds a non-empty list at once, whether or not the second enrolment has arrived. Under the new condition the helper looks for an enrolment whose token field is token-do-aparelho-2, finds none in the old entry, and keeps waiting up to the same 20000 limit until the right one is there. For a single token it is also stricter, because an enrolment carrying a wrong token no longer ends the wait successfully.

One other way would be to call StandIn.reset() between tokens, so that a non-empty list means something again. I don't like that: it throws away what the server has received, which the assertions want to look at, and it may clear other state that the dashboard setup relies on. Counting entries before and after is closer, but it accepts any new request, including a repeat of an earlier one. Matching on the field value says exactly what the test waits for.

So I want a small lookup, recebido, that goes through what the server got at an address and returns the first request whose given field has the given value, or null. It walks by index instead of using an iterator, because requests probably arrive on another thread while the test is polling, and an iterator over a live list could fail for reasons unrelated to the app. The lookup cannot tell apart two enrolments of the same token, so the tests have to use distinct tokens, which they do.

The report needs the same treatment. The swap test builds InvalidarTokenService from the start the app asked for, and then waits for any request at TOKEN. With two swaps in one test the second wait would again be satisfied by the first report. I move that sequence into informaTroca, which takes the old token, requires that a start was actually requested, runs the service, and waits for the report naming that token in token_antigo. The explicit not-null check also makes a missing start fail with a sentence of its own, and not somewhere inside the service.

In the existing swap test I keep the direct look at the first request for both addresses. Those assertions are stricter than a lookup, since they say the first thing the server receives is the right one, and replacing them would loosen the test. Only the running and waiting go through the helper, and one assertion is new: after the swap the stored token must be token-do-aparelho-2. Reading the preference moves into tokenGuardado, as several tests now ask for it.

The first-token test keeps its three checks and gains one. It already says that no InvalidarTokenService start is requested, but a report could in principle be sent by another route. Asserting that nothing has arrived at TOKEN closes that gap for the moment of the check. It cannot prove that nothing comes later, and I do not want to add a fixed delay just to make a weak negative slightly less weak.

The first new case has the app do both halves. It announces token-do-aparelho-1, confirms that no start is pending, then announces token-do-aparelho-2 with no hand-written preference in between. The report must name token-do-aparelho-1 as token_antigo and token-do-aparelho-2 as token_novo. That ties what the app writes to what it later reads.

The second new case goes on to token-do-aparelho-3. The first report must pair 1 with 2, and the second must pair 2 with 3. In the faulty app I described above, the preference would still hold token-do-aparelho-1 after the third token, so the check that the stored token is token-do-aparelho-3 would fail, before the second report is run. It also checks that the token now in use, token-do-aparelho-3, is never reported as replaced. Each report is run before the next token arrives, because looking up the registration start probably consumes the other pending starts as well.

I leave out the case where the same token is announced twice, because whether the app enrols it again is a decision these tests do not state, and I would be fixing a guess. PushListenerServiceTest calls iniciado to obtain the report's start, so that method keeps its name and its behaviour, and all the new helpers are private. What remains to be checked is that the production services behave this way over three tokens in one process; if they do not, the new case is pointing at a real fault.

@@ -1,6 +1,7 @@
 package br.com.lannevio.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import webservices.StandIn;
 
-/** Firebase hands the app a new device token: the app registers it and reports the token it replaces. */
+/**
+ * Firebase hands the app a new device token: the app registers it and reports the token it replaces.
+ * The token may change many times; each report names the one in use just before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RegistrationIntentServiceTest.TokenDoFirebase.class, instrumentedPackages = "com.google.firebase.iid")
 public class RegistrationIntentServiceTest {
@@ -75,7 +79,8 @@
 		TokenDoFirebase.token = token;
 		Robolectric.buildService(PushListenerService.class).create().get().onNewToken(token);
 		Robolectric.buildIntentService(RegistrationIntentService.class, iniciado(RegistrationIntentService.class)).create().handleIntent();
-		assertTrue(PeloDashboard.aguarda(() -> !StandIn.received(INSCRICAO).isEmpty(), 20000));
+		// Its own enrolment: those of earlier tokens are there already.
+		assertTrue(PeloDashboard.aguarda(() -> recebido(INSCRICAO, "token", token) != null, 20000));
 	}
 
 	/** The start of the service the app asked the host for, or null. */
@@ -89,15 +94,42 @@
 		return achado;
 	}
 
+	/** The first request the server got at the address with this value in the field, or null. */
+	private static Map<String, String> recebido(String endereco, String campo, String valor) {
+		// By index: requests may still be arriving.
+		for (int i = 0; i < StandIn.received(endereco).size(); i++) {
+			Map<String, String> enviado = StandIn.received(endereco).get(i);
+			if (valor.equals(enviado.get(campo))) {
+				return enviado;
+			}
+		}
+		return null;
+	}
+
+	/** The host runs the report the app asked for; returns what the server got about the replaced token. */
+	private static Map<String, String> informaTroca(String antigo) throws Exception {
+		Intent intent = iniciado(InvalidarTokenService.class);
+		assertNotNull("no report was asked for " + antigo, intent);
+		Robolectric.buildService(InvalidarTokenService.class, intent).create().startCommand(0, 1);
+		assertTrue(PeloDashboard.aguarda(() -> recebido(TOKEN, "token_antigo", antigo) != null, 20000));
+		return recebido(TOKEN, "token_antigo", antigo);
+	}
+
+	/** The token the app keeps as the one in use, or null. */
+	private static String tokenGuardado() {
+		Context context = RuntimeEnvironment.getApplication();
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null);
+	}
+
 	@Test
 	public void registraOTokenDoAparelho() throws Exception {
 		PeloDashboard.dashboard();
 		novoToken("token-do-aparelho-1");
 		assertEquals("token-do-aparelho-1", StandIn.received(INSCRICAO).get(0).get("token"));
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("token-do-aparelho-1", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null));
+		assertEquals("token-do-aparelho-1", tokenGuardado());
 		// The first token replaces none.
 		assertNull(iniciado(InvalidarTokenService.class));
+		assertTrue(StandIn.received(TOKEN).isEmpty());
 	}
 
 	@Test
@@ -107,11 +139,38 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", "token-do-aparelho-1").commit();
 		novoToken("token-do-aparelho-2");
 		assertEquals("token-do-aparelho-2", StandIn.received(INSCRICAO).get(0).get("token"));
+		assertEquals("token-do-aparelho-2", tokenGuardado());
 
-		Robolectric.buildService(InvalidarTokenService.class, iniciado(InvalidarTokenService.class)).create().startCommand(0, 1);
-		assertTrue(PeloDashboard.aguarda(() -> !StandIn.received(TOKEN).isEmpty(), 20000));
+		informaTroca("token-do-aparelho-1");
 		Map<String, String> enviado = StandIn.received(TOKEN).get(0);
 		assertEquals("token-do-aparelho-1", enviado.get("token_antigo"));
 		assertEquals("token-do-aparelho-2", enviado.get("token_novo"));
 	}
+
+	/** The token replaced here is the one the app itself stored. */
+	@Test
+	public void tokenRegistradoPeloAppEInformadoNaTroca() throws Exception {
+		PeloDashboard.dashboard();
+		novoToken("token-do-aparelho-1");
+		assertNull(iniciado(InvalidarTokenService.class));
+
+		novoToken("token-do-aparelho-2");
+		assertEquals("token-do-aparelho-2", tokenGuardado());
+		assertEquals("token-do-aparelho-2", informaTroca("token-do-aparelho-1").get("token_novo"));
+	}
+
+	@Test
+	public void trocasSeguidasInformamOTokenAnterior() throws Exception {
+		PeloDashboard.dashboard();
+		novoToken("token-do-aparelho-1");
+
+		novoToken("token-do-aparelho-2");
+		assertEquals("token-do-aparelho-2", informaTroca("token-do-aparelho-1").get("token_novo"));
+
+		novoToken("token-do-aparelho-3");
+		assertEquals("token-do-aparelho-3", tokenGuardado());
+		assertEquals("token-do-aparelho-3", informaTroca("token-do-aparelho-2").get("token_novo"));
+		// The token in use is never reported as replaced.
+		assertNull(recebido(TOKEN, "token_antigo", "token-do-aparelho-3"));
+	}
 }
